Pending navigation does not survive the app's process being killed in the background. When the system brings the main screen back from saved state, it hands over the original launch intent again, so an event or link the user already opened can open a second time. A request that arrived later and was not yet opened is lost. After such a restore, only requests that were still waiting when state was saved should come back, and the launch intent should not be acted on again. Fresh starts, later intents and in-process recreation should keep working, with no opened request returning.

The screen takes navigation requests from three intent extras: event_slug goes to pendingCode, open goes to pendingLink, and open_live set to true turns resuming on. handleIntent reads each extra, writes the matching cell and removes the extra so that a later read finds nothing. onCreate calls it with getIntent() on every creation, whether or not a saved-state bundle is passed in.

That removal only protects the Intent object living in this process. The system keeps its own record of the launch intent and delivers it again, extras included, when it rebuilds the activity after the process has died. The extras that were carefully removed are therefore back, and the unconditional call in onCreate writes them into the cells as though the user had just tapped something.

The opposite loss happens too. The cells live in memory, and nothing in the lines I am working on puts them into saved state. A request that came in through a later intent is not part of the launch intent, so if the process dies before the interface acts on it, nothing brings it back. Both faults have one cause: the launch intent is standing in for a record of what is still pending, and it is a poor record.

Take a launch intent with open set to "a". Today the first onCreate sets pendingLink to "a", and the interface presumably opens it and clears the cell. The process is killed and the activity is rebuilt with a bundle and a fresh copy of the intent. handleIntent finds "a" again and sets pendingLink to "a" a second time. With the new code the bundle is not null, so the intent is not read; the saved link is null because the cell was cleared, and pendingLink is left alone.

Now take a plain launch followed by a later intent with event_slug set to "b", with the process dying before it is opened. Today the rebuilt activity reads a launch intent without that extra, so pendingCode never receives "b". With the new code onSaveInstanceState stores "b", and the next onCreate, running in a new process, writes "b" back into pendingCode. That is one repeat avoided and one request kept, from the same piece of saved state.

So the rule in onCreate becomes simple. Without a bundle, the launch intent is handled exactly as before. With one, the instance that wrote the bundle has already been through onCreate and already taken the launch intent, so I ignore the intent and restore from the bundle instead. If a new intent is what wakes the app, it still arrives separately after creation, and its values overwrite the restored ones, which is the right order.

I considered saving only a flag saying that the launch intent has been consumed. It would stop the repeat with less code, but it would also drop a launch request that was still waiting when the process died, a case that today's replay happens to rescue. Calling setIntent with an emptied intent is no better, because it changes what this instance returns from getIntent() and not the system's record. Saving the cells themselves covers both directions.

Restoring needs some care when the process has not died. On a configuration change the activity is rebuilt with a bundle, yet the shared cells are probably still alive, since the injector fills pendingNav from the application component. If the interface clears a request after state was saved but before the activity is rebuilt, copying the saved value back would revive something already opened, which is the very fault I want to remove.

To tell the two situations apart I keep a random identifier in a static field, so it is created once per process, and write it next to the saved requests. When the identifier in the bundle equals the current one, the cells are at least as recent as the copy and I leave them alone. I prefer this to the process number, which the platform may reuse. Checking whether a cell is empty would not help, because an empty cell can mean either opened or lost.

The intent path and the restore path should not each carry their own copy of the rules for writing cells. I split those writes into one private method taking the code, the link and the live flag, and handleIntent shrinks to a null check, three reads, three removals and one call. A null string still leaves its cell untouched and a false live flag still never resets resuming. The cells are still fetched only when there is something to write, so an intent without these extras continues to need nothing injected.

The saved values go into a nested bundle under a single key, which keeps them apart from whatever the base class stores. Inside it I reuse the extra names, now constants, so the intent and the saved copy speak the same vocabulary and a typing slip cannot separate them. State written before this support exists has no such nested bundle; getBundle then returns null and nothing is restored. A waiting request can be missed in that single transition, which I accept over repeating an opened one.

For resuming I store whether the cell currently holds true. TrackingStopTask also sets that cell, so a resume request it raised and nobody has handled yet is kept along with one from an intent. I think that is correct, since the interface presumably treats both alike, but it is worth checking that resuming is reset once the live screen opens. If it stayed true, a restore would ask for that screen again, much as the replayed extra does today.

onSaveInstanceState calls the base method first and then reads the cells through getPendingNav, which is safe because onCreate has probably needed the same injected object by that point. The casts to String match what handleIntent writes, and a null passes through them unharmed. I declare the override public, in keeping with the other lifecycle methods here, which is allowed whatever access the base class uses. The description at the top of the file says the launch intent is consumed as a fixed step, so it has to mention the restored case and the saving as well.

Tests should pin down four situations. A start without a bundle and with all three extras fills all three cells and empties the intent. A start with a bundle from another process, holding link "a", sets pendingLink to "a" even when the launch intent carries a different link. A bundle carrying the current process identifier changes none of these three cells, including one cleared after saving. Finally, a bundle without the nested entry neither fails nor reads the launch intent. The foreign process can be imitated by altering the stored identifier before the bundle is passed back in.

@@ -2,10 +2,12 @@
  * Main screen activity that registers an ActivityInjector, copies navigation requests from intents
  * into the shared pendingNav state, schedules sync work and hosts Compose content. onCreate keeps
  * a fixed order: injectViewModel calls the base onCreate and prepares the saved-state holder,
- * edge-to-edge bars are applied, the launch intent is consumed, the unique periodic request
+ * edge-to-edge bars are applied, the launch intent is consumed on a start without saved state
+ * (otherwise requests still waiting are restored from that state), the unique periodic request
  * "sync-periodic" is enqueued and the scheduler's own enqueue() is called, then the content view
- * is set. onNewIntent routes later intents through the same handleIntent. onCreate and onResume
- * each hand a task off with the activity, and onDestroy clears the saved-state holder.
+ * is set. onNewIntent routes later intents through the same handleIntent. onSaveInstanceState
+ * keeps the requests that are still pending. onCreate and onResume each hand a task off with the
+ * activity, and onDestroy clears the saved-state holder.
  */
 package app.dorrivo;
 
@@ -79,6 +81,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 import storage.Operations;
@@ -87,6 +90,15 @@
 import androidx.work.Tracer;
 
 public final class MainActivity extends BaseActivity implements GeneratedComponentManager {
+    // The extra names also serve as keys inside the saved STATE_PENDING_NAV bundle.
+    private static final String EXTRA_EVENT_SLUG = "event_slug";
+    private static final String EXTRA_OPEN = "open";
+    private static final String EXTRA_OPEN_LIVE = "open_live";
+    private static final String STATE_PENDING_NAV = "pending_nav";
+    private static final String STATE_PROCESS_ID = "process_id";
+    /** Created once per process, so saved state can tell whether its process is still running. */
+    private static final String PROCESS_ID = UUID.randomUUID().toString();
+
     /**
      * Holds the cells that intents and onCreate write (pendingCode, pendingLink, resuming,
      * loading); read only through getPendingNav, which stops with an error naming the field while
@@ -189,34 +201,41 @@
      * value x sets pendingLink to x and leaves pendingCode and resuming unchanged.
      */
     public final void handleIntent(Intent intent) {
-        if (intent != null) {
-            String stringExtra = intent.getStringExtra("event_slug");
-            if (stringExtra != null) {
-                MutableStateFlow eventSlug = getPendingNav().pendingCode;
-                eventSlug.setValue(stringExtra);
-            }
-        }
-        if (intent != null) {
-            intent.removeExtra("event_slug");
-        }
-        if (intent != null) {
-            String stringExtra = intent.getStringExtra("open");
-            if (stringExtra != null) {
-                MutableStateFlow openTarget = getPendingNav().pendingLink;
-                openTarget.setValue(stringExtra);
-            }
-        }
-        if (intent != null) {
-            intent.removeExtra("open");
-        }
-        if (intent != null && intent.getBooleanExtra("open_live", false)) {
-            Media media = getPendingNav();
-            Boolean openLive = Boolean.TRUE;
-            MutableStateFlow openLiveCell = media.resuming;
-            openLiveCell.setValue(openLive);
-        }
-        if (intent != null) {
-            intent.removeExtra("open_live");
+        if (intent == null) {
+            return;
+        }
+        String code = intent.getStringExtra(EXTRA_EVENT_SLUG);
+        String link = intent.getStringExtra(EXTRA_OPEN);
+        boolean live = intent.getBooleanExtra(EXTRA_OPEN_LIVE, false);
+        intent.removeExtra(EXTRA_EVENT_SLUG);
+        intent.removeExtra(EXTRA_OPEN);
+        intent.removeExtra(EXTRA_OPEN_LIVE);
+        postNavigation(code, link, live);
+    }
+
+    /** Writes only the requests that are present; a null or false argument leaves its cell as is. */
+    private void postNavigation(String code, String link, boolean live) {
+        if (code != null) {
+            MutableStateFlow eventSlug = getPendingNav().pendingCode;
+            eventSlug.setValue(code);
+        }
+        if (link != null) {
+            MutableStateFlow openTarget = getPendingNav().pendingLink;
+            openTarget.setValue(link);
+        }
+        if (live) {
+            MutableStateFlow openLiveCell = getPendingNav().resuming;
+            openLiveCell.setValue(Boolean.TRUE);
+        }
+    }
+
+    private void restorePendingNav(Bundle savedInstanceState) {
+        Bundle pending = savedInstanceState.getBundle(STATE_PENDING_NAV);
+        // In the process that wrote the bundle the cells are still live, so the copy is not used:
+        // it could bring back a request that was opened after the save.
+        if (pending != null && !PROCESS_ID.equals(pending.getString(STATE_PROCESS_ID))) {
+            postNavigation(pending.getString(EXTRA_EVENT_SLUG), pending.getString(EXTRA_OPEN),
+                    pending.getBoolean(EXTRA_OPEN_LIVE));
         }
     }
 
@@ -246,9 +265,15 @@
         barInsets.apply(statusBarStyle, navigationBarStyle, window, decorView, true, true);
         Window layoutWindow = getWindow();
         barInsets.adjustLayout(layoutWindow);
-        // Runs after injectViewModel; handleIntent needs pendingNav to be set whenever the launch
-        // intent carries one of its extras.
-        handleIntent(getIntent());
+        // Runs after injectViewModel; both branches need pendingNav to be set whenever there is a
+        // request to write.
+        if (bundle == null) {
+            handleIntent(getIntent());
+        } else {
+            // The instance that saved the bundle already took the launch intent, which the system
+            // may deliver again with its extras.
+            restorePendingNav(bundle);
+        }
         // sync must have been injected by now; scheduling cannot go on without its constraints and
         // context.
         SyncScheduler syncScheduler = this.sync;
@@ -382,4 +407,19 @@
         // to the foreground.
         c5.B_2.v(X_2.h(this), null, null, new NotifierTask(this), 3);
     }
+
+    @Override // android.app.Activity
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Media media = getPendingNav();
+        MutableStateFlow eventSlug = media.pendingCode;
+        MutableStateFlow openTarget = media.pendingLink;
+        MutableStateFlow openLiveCell = media.resuming;
+        Bundle pending = new Bundle();
+        pending.putString(STATE_PROCESS_ID, PROCESS_ID);
+        pending.putString(EXTRA_EVENT_SLUG, (String) eventSlug.getValue());
+        pending.putString(EXTRA_OPEN, (String) openTarget.getValue());
+        pending.putBoolean(EXTRA_OPEN_LIVE, Boolean.TRUE.equals(openLiveCell.getValue()));
+        outState.putBundle(STATE_PENDING_NAV, pending);
+    }
 }
